Every node header in the AST dump always carries the source position (" @line.row") and the node type, either on its own indented line or as " Type=(null)". That suits debugging, but it is awkward when dumps are compared: the same tree parsed from differently laid-out source, or dumped before and after type resolution, gives different text. Callers should be able to leave source positions, types or both out of the headers, with the rest of the tree unchanged. Code that builds the dumper the usual way must keep getting exactly today's output.

Today the whole header comes from visit_NodeSimple. It prints a space and the node ID. It then prints " @", the line, "." and the row whenever both getLine() and getRow() are non-zero. Finally it either calls println, raises the level, prints "Type=" and hands the type to a TypeDumper, or, when the node has no type, appends " Type=(null)". None of this can be switched off. The dumper has a single constructor that takes only the DecoratorWriter, so every caller gets positions and types whether it wants them or not.

The positions are the clearest problem for comparisons. Two sources that differ only in spacing or line breaks give the same tree, but every header differs in its "@line.row" part. The types cause a similar problem: before type resolution each header ends in " Type=(null)", and afterwards each typed node gains an extra indented line. A structural comparison should not depend on either, and a reader who only wants the shape of the tree is helped by one-line headers.

I want two independent switches rather than one "compact" flag, because the two needs are separate. Someone checking type resolution wants the types without positions, and someone checking the parser wants positions without types. I will store them as final booleans, showPositions and showTypes, and add a second constructor that takes the writer and both flags. The existing one-argument constructor delegates with true and true, so the construction used in the evaluator, SymbolDumper, the example and the test keeps producing exactly today's output. Setters would also work, but the other dumpers are configured entirely through their constructor, and a flag that cannot change halfway through a dump is easier to reason about.

Inside visit_NodeSimple, the position test becomes showPositions && the existing non-zero checks, so nodes without a position behave as before. For types, I return right after the position when showTypes is false. Nothing is printed at all: no "Type=" line and no " Type=(null)". Printing " Type=(null)" for a node that does have a type would be misleading, and the aim is a header that does not depend on the type at all.

The early return has a layout consequence. With types hidden, visit_NodeSimple always leaves the writer on the header line, never on a type line. That is still consistent for every handler. Unary, binary, for, if and block children all begin with println before their label, so they keep their structure and levels. The value handlers (Name=, Label=, Text=) and the constant value print without a println, so they now land on the header line instead of after the type text. The comment in visit_NodeValue claims that a typed node always leaves the type line current, which is no longer true when types are hidden, so I will reword it. The comment in visit_NodeConstant already says "on the header line, or after the type line", which still holds. I will also extend the class comment so the defaults and the option are documented where a reader first looks.

For example, take a node at line 3, row 5 without a type. Today it prints the ID followed by " @3.5 Type=(null)". With positions hidden it prints the ID and " Type=(null)". With both hidden it prints only the ID. For a typed variable node with positions and types hidden, the line reads the ID followed by " Name=" and the value, all on one line. Today the header ends, a deeper line starts with "Type=" and the type text, and " Name=" follows on that type line.

Edge cases: a null node still prints nothing, because the null check comes before any flag is read. A node with line 0 or row 0 never printed a position, and it still does not. The level bookkeeping is untouched, because the early return sits before the increaseLevel and decreaseLevel pair, so no raise is left unmatched. The switch handler's Condition= still follows the header directly, as it does today for untyped nodes.

A test should pin down three things. The one-argument constructor must give the same text as today for a typed node with a position. With both flags false, two trees that differ only in line and row must dump to identical strings. With showTypes false, a typed variable node's " Name=" must land on the header line. It is also worth checking a binary node with typed children, so that the Left= and Right= lines keep their indentation when the type lines disappear.

@@ -6,6 +6,9 @@
  * writer level around the child. Type and value text go to TypeDumper and ValueDumper, which are
  * built on the same writer and so share its buffered line and level. The dumper does not end its
  * last line; the caller's println, flush or close writes it.
+ * Headers carry the source position and the type by default; the three-argument constructor can
+ * leave either out, so that dumps of the same tree compare equal whatever the source layout or
+ * the state of type resolution.
  */
 package fr.jalledex.hassenforder.dump.ast;
 
@@ -25,8 +28,29 @@
      */
     private DecoratorWriter writer;
 
+    /**
+     * Whether headers carry the " @line.row" position of nodes that have one.
+     */
+    private final boolean showPositions;
+
+    /**
+     * Whether headers carry the node type, either on its own line or as " Type=(null)". When
+     * false nothing about the type is printed and every header stays on one line.
+     */
+    private final boolean showTypes;
+
     public NodeDumper(DecoratorWriter writer) {
+        this(writer, true, true);
+    }
+
+    /**
+     * Leaves source positions, types or both out of the node headers; the rest of the dump is
+     * unchanged.
+     */
+    public NodeDumper(DecoratorWriter writer, boolean showPositions, boolean showTypes) {
         this.writer = writer;
+        this.showPositions = showPositions;
+        this.showTypes = showTypes;
     }
 
     private void visit_NodeSimple (Node node) {
@@ -36,12 +60,15 @@
         // space and the ID.
         writer.print(" ");
         writer.print(node.getNodeID());
-        if (node.getLine() != 0 && node.getRow() != 0) {
+        if (showPositions && node.getLine() != 0 && node.getRow() != 0) {
             writer.print(" @");
             writer.print(node.getLine());
             writer.print(".");
             writer.print(node.getRow());
         }
+        // With types hidden, nothing is printed for the type, not even " Type=(null)", and the
+        // writer stays on the header line.
+        if (!showTypes) return;
         if (node.getType() != null) {
             // The type goes on its own line one level deeper. The level is lowered again
             // afterwards, but the writer stays at the end of the type line, and any child labels
@@ -668,8 +695,9 @@
      * carries its content as a value.
      */
     private void visit_NodeValue (NodeValue node, String label) {
-        // No println comes first: when the node has a type, the current line is the type line left
-        // by visit_NodeSimple, so the label lands after the type text.
+        // No println comes first: when the node has a type and types are shown, the current line
+        // is the type line left by visit_NodeSimple, so the label lands after the type text;
+        // otherwise it lands on the header line.
         writer.increaseLevel();
         writer.print(label);
         if (node.getValue() != null) {
